Every accepted order (first acceptance or re-acceptance) prints a delivery receipt on this screen. Every successful refund prints a refund receipt. There is no way to turn either off. Shops without a receipt printer, or that print kitchen tickets elsewhere, get a print attempt on every action.

The order list should offer an option to skip automatic printing after acceptance and a separate one after a refund, plus a way to set both at once. Only the paper output should change: the server request, the view callbacks, the messages and the manual reprint of a row stay as they are. Both options default to printing, so current screens keep their behaviour.

Today two reply handlers print the delivery receipt on success: the one in reOrderReceiving and the one in receiving. Both set mCurrentOrder.isSupply to false and call XjlPrinterManager.startPrint with a DeliveryOrderMaker and a DeliveryOrderPosMaker, then tell the view through onReceiving and toast the server message. The orderRefund reply does the same for refunds. It fills an empty outTradeNo with mOrderNo, sets refundOrderType to 1, starts a GoodsRefundMaker / GoodsRefundPosMaker print, calls onRefund if the view is attached, and toasts the message. No condition other than a successful reply (and, in receiving and reOrderReceiving, an attached view) sits in front of any of these print calls. Whether paper comes out is fixed by the presenter, not by the screen or the shop.

That is the gap. The view can already shape nearly everything else the presenter does through setters: filters, delivery option, refund amount, verify status, refuse reason. It has no say in whether a completed action prints. A shop that accepts orders on a device without a printer, or that only wants refund slips for its books, has no way to express that.

I want two boolean options on the presenter, one for receipts after acceptance and one for receipts after a refund. I also want a convenience setter that sets both, plus getters so the screen can show the current state in a settings toggle.

I keep the two separate because the receipts serve different purposes. The delivery receipt goes with the food. The refund receipt is a record of money going back. It is plausible a shop wants one and not the other. A single switch would force both on or both off. The combined setter covers the common case without taking the finer choice away.

Both default to true in the constructor, next to the other defaults there. Screens that never touch the new setters see exactly today's behaviour. That matters because OrderListFrag is the view for this presenter, and nothing in it has to change for the option to exist.

I considered putting the switch into the printer manager itself. That would be global, though. It would also silence print(int position), which is the user's explicit "print this row again" action, and other screens' printing too. The decision here is about the automatic prints that follow a server reply on this screen. So it belongs in this presenter, and print(int position) stays untouched. With automatic printing off, that manual reprint is how a user can still get paper for a particular row.

The two delivery-receipt paths are identical blocks, so I move them into one private helper that both onNext handlers call. The helper keeps setting mCurrentOrder.isSupply to false before it looks at the flag. The field then ends up in the same state as today whether or not paper comes out, and nothing reading isSupply later sees a difference tied to the option. Only then does it return early when receiving prints are off, or start the same maker pair as before.

For refunds, the preparation in the reply stays where it is. The outTradeNo fallback to mOrderNo and refundOrderType = 1 are kept even when printing is skipped, so the info object looks the same as today either way. Only the startPrint call moves into a second small helper guarded by the refund flag.

The view callbacks and toasts are outside the new condition in all three places. They keep their order: print (or not), then the view callback, then the toast.

The flags are read when the reply arrives, not when the request is sent. If the screen flips the option while a request is in flight, the reply follows the newer setting. I think that is what a user toggling a setting expects, and it avoids carrying a snapshot through the observer. Setters and replies both run on the main thread (the replies observe on AndroidSchedulers.mainThread()), so plain fields are enough.

Failure paths do not change. In receiving and reOrderReceiving a failed reply, or one arriving after the view detached, goes to the else branch and toasts subMsg or msg, never printing. In orderRefund a failure toasts subMsg or msg. The new code sits only inside the success branches.

The onComplete of orderRefund, which clears mRefundRefuseReason and closes loading, is not touched either.

Example: an order with deliveryStatus 5, an option picked in onOptionsSelect, and a successful reOrderReceiving reply. Under the present lines, isSupply becomes false, one delivery print starts, onReceiving runs and result.msg is toasted. Under the new lines with defaults, the same happens. After the screen turns receiving prints off, isSupply still becomes false, onReceiving and the toast still run, and startPrint is never called.

A second example: a refund with mVerifyStatus "1", mRefundAmount "12.5", and a success reply whose outTradeNo is empty. Today outTradeNo becomes mOrderNo, refundOrderType becomes 1, a refund receipt prints, onRefund runs and info.msg is toasted. With refund printing off, the first two assignments and the callback and toast still happen, but nothing prints.

The comments have to follow. The class header says orderRefund "prints a refund receipt", which becomes conditional. The comment in reOrderReceiving's reply says it prints on success. The refund reply's comment says the receipt prints even when the view has detached. That last statement stays true when printing is on, so I qualify it rather than drop it. The constructor doc lists the defaults and gains the two printing defaults.

A test should pin down several things. Both options are on after construction. With the receiving option off, a successful receiving or reOrderReceiving reply still calls onReceiving and toasts but starts no print, and still leaves isSupply false. With the refund option off, a successful refund calls onRefund and toasts without a print, while outTradeNo is still filled from mOrderNo when empty. Turning one option off leaves the other path printing. The combined setter flips both. print(int position) prints regardless of either option.

@@ -6,7 +6,10 @@
  * from it by position. The delivery and refund actions act on the order given to setOrderFoodInfo,
  * so that must be called first. onOptionsSelect indexes the options loaded by bindDelivery, so
  * bindDelivery must have succeeded before it. The refund path checks permission through a fresh
- * login, then orderRefund submits the refund and prints a refund receipt.
+ * login, then orderRefund submits the refund and, unless refund printing is turned off, prints a
+ * refund receipt. Accepting an order prints a delivery receipt unless receiving printing is turned
+ * off; both options default to printing and are read when the reply arrives. The manual reprint in
+ * print(int) ignores both options.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -106,8 +109,20 @@
     private String mDeliverTypeDetail;
 
     /**
-     * Defaults: status counts for order type 1, orderTypeOut 1, no delivery status filter, and
-     * verify status "1", which makes orderRefund require and send a refund amount.
+     * Whether a successful receiving or reOrderReceiving reply prints the delivery receipt; the
+     * view is told and the message shown either way.
+     */
+    private boolean mPrintOnReceiving;
+    /**
+     * Whether a successful orderRefund reply prints the refund receipt; the view is told and the
+     * message shown either way.
+     */
+    private boolean mPrintOnRefund;
+
+    /**
+     * Defaults: status counts for order type 1, orderTypeOut 1, no delivery status filter,
+     * verify status "1", which makes orderRefund require and send a refund amount, and receipts
+     * printed automatically after both receiving and refunds.
      */
     public OrderListPresenter() {
         super();
@@ -116,6 +131,8 @@
         mOrderTypeOut = 1;
         mDeliveryStatus = -100;
         mVerifyStatus = "1";
+        mPrintOnReceiving = true;
+        mPrintOnRefund = true;
     }
 
     /**
@@ -126,6 +143,38 @@
 
     public OrderFoodInfo getCurrentOrder() {
         return mCurrentOrder;
+    }
+
+    public boolean isPrintOnReceiving() {
+        return mPrintOnReceiving;
+    }
+
+    /**
+     * Turns the automatic delivery receipt after a successful receiving or reOrderReceiving on or
+     * off; the request, the view callback and the message are unaffected.
+     */
+    public void setPrintOnReceiving(boolean print) {
+        this.mPrintOnReceiving = print;
+    }
+
+    public boolean isPrintOnRefund() {
+        return mPrintOnRefund;
+    }
+
+    /**
+     * Turns the automatic refund receipt after a successful orderRefund on or off; the request,
+     * the view callback and the message are unaffected.
+     */
+    public void setPrintOnRefund(boolean print) {
+        this.mPrintOnRefund = print;
+    }
+
+    /**
+     * Sets both automatic printing options at once.
+     */
+    public void setAutoPrint(boolean print) {
+        this.mPrintOnReceiving = print;
+        this.mPrintOnRefund = print;
     }
 
     public void setVerifyStatus(String status){
@@ -424,13 +473,11 @@
                 .subscribe(new XjlObserver<ResultInfo<OrderFoodInfo>>() {
                     @Override
                     public void onNext(ResultInfo<OrderFoodInfo> result) {
-                        // On success, prints the delivery receipt with isSupply false, tells the
-                        // view, and shows the server message; otherwise shows subMsg, or msg when
-                        // subMsg is empty.
+                        // On success, prints the delivery receipt with isSupply false when
+                        // receiving printing is on, tells the view, and shows the server message;
+                        // otherwise shows subMsg, or msg when subMsg is empty.
                         if (isViewAttached() && result.succeed()) {
-                            mCurrentOrder.isSupply = false;
-                            XjlPrinterManager.startPrint(new DeliveryOrderMaker(mCurrentOrder),
-                                new DeliveryOrderPosMaker(mCurrentOrder));
+                            printReceivingReceipt();
                             getView().onReceiving();
                             String msg = result.msg;
                             showToast(msg);
@@ -475,9 +522,7 @@
                     @Override
                     public void onNext(ResultInfo<OrderFoodInfo> result) {
                         if (isViewAttached() && result.succeed()) {
-                            mCurrentOrder.isSupply = false;
-                            XjlPrinterManager.startPrint(new DeliveryOrderMaker(mCurrentOrder),
-                                new DeliveryOrderPosMaker(mCurrentOrder));
+                            printReceivingReceipt();
                             getView().onReceiving();
                             String msg = result.msg;
                             showToast(msg);
@@ -521,6 +566,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the current order as not a supplement and, when receiving printing is on, prints its
+     * delivery receipt. isSupply is set in both cases so the order ends up the same either way.
+     */
+    private void printReceivingReceipt() {
+        mCurrentOrder.isSupply = false;
+        if (!mPrintOnReceiving) {
+            return;
+        }
+        XjlPrinterManager.startPrint(new DeliveryOrderMaker(mCurrentOrder),
+            new DeliveryOrderPosMaker(mCurrentOrder));
+    }
+
+    /**
+     * Prints the refund receipt for info when refund printing is on; does nothing otherwise.
+     */
+    private void printRefundReceipt(RefundQueryInfo info) {
+        if (!mPrintOnRefund) {
+            return;
+        }
+        XjlPrinterManager.startPrint(new GoodsRefundMaker(info),
+                new GoodsRefundPosMaker(info));
     }
 
     public void setRefundAmount(String refundAmount){
@@ -580,16 +649,15 @@
                 .subscribe(new XjlObserver<RefundQueryInfo>() {
                     @Override
                     public void onNext(RefundQueryInfo info) {
-                        // On success the refund receipt prints even when the view has detached; an
-                        // empty outTradeNo is filled with the order number and refundOrderType is
-                        // set to 1 before the makers are built.
+                        // On success the refund receipt prints, when refund printing is on, even
+                        // when the view has detached; an empty outTradeNo is filled with the order
+                        // number and refundOrderType is set to 1 whether or not it prints.
                         if (info.succeed()) {
                             if (TextUtils.isEmpty(info.outTradeNo)){
                                 info.outTradeNo = mOrderNo;
                             }
                             info.refundOrderType = 1;
-                            XjlPrinterManager.startPrint(new GoodsRefundMaker(info),
-                                    new GoodsRefundPosMaker(info));
+                            printRefundReceipt(info);
                             if (isViewAttached()) {
                                 getView().onRefund();
                             }
